The contacts tab tests only check that a search narrows the list. Nothing checks the reverse: that clearing the query brings every row back, including contacts added while the list was filtered. Nothing covers a search with no match either. The storage-permission case is only tried with a granted result, so a refused storage request that stopped the list from reloading would go unnoticed. Please add these cases while keeping every existing check. Also reduce the repeated toolbar and fragment lookups so each new case stays short and reads like the others.

Today the first test builds a list from four additions: Ann Lee twice, Bo Chan and Annie Hall. It waits for 3 rows, types "ann" to get 2 rows, then adds Cy Park and types "7123" to get 1 row with the highlighted number. It never leaves the search. So every step the suite checks makes the query narrower, and the list is never asked to grow back from a query. A contacts screen that applied the filter correctly but kept a stale cursor once the query went empty would pass every current assertion.

The fix for that gap belongs right where the first test ends. After the "7123" check, the query is already on screen and Cy Park has been added since the list first loaded. Setting the query to the empty string and waiting for 4 rows checks two things at once: the cleared query reaches the provider again, and the duplicate Ann Lee is still collapsed. Under the present lines the test stops at the span assertion and says nothing about that state. With the new step, the expected count is 4: Ann Lee, Bo Chan, Annie Hall and Cy Park. Five additions collapse to four rows.

A no-match search is a separate shape worth its own case. With Ann Lee and Bo Chan in the stand-in and "zq" as the query, no name holds those letters and no number holds a letter, so the list must reach 0 rows. Adding Cy Park while the list is empty and then clearing the query must give 3 rows. This checks that an empty result does not leave the list in a state where later provider changes are ignored. I want the wait for 0 to come before the clear, so the test really passes through the empty state instead of jumping straight to the final count.

The second test delivers request code 1 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED straight to the contacts fragment. It then adds Annie Hall, types "a" and waits for 2 rows. The comment says the point is that the list still queries the provider after the result. A denied result is the more likely way for that to break, for example if the fragment dropped its loader or bailed out on any result that is not a grant. That branch has no test at all today.

I could copy the whole second test and flip the constant. That would put a second copy of the fragment search loop and a third toolbar lookup in the file. Instead I turn the body of the second test into a private method that takes the result code. The existing test calls it with PERMISSION_GRANTED, and a new test calls it with PERMISSION_DENIED. The granted test keeps its name and makes exactly the same checks as before: 1 row after load, 2 rows after Annie Hall and the "a" query. Nothing is loosened. The only difference is that the int array holds the parameter instead of the literal.

The same motive applies to the two lookups the file repeats. The first and second tests both read R.id.my_toolbar, take the menu item R.id.menu_search and cast its action view to SearchView. The no-match test would need the same thing. A small static helper that takes the SipHome and returns the SearchView keeps each test about its data and its counts. The fragment search, two levels through getSupportFragmentManager and getChildFragmentManager, moves into a second helper. Its comment goes with it unchanged. The ternary still keeps the last ContactsListFragment found, so the choice of fragment is identical to what the second test does now.

I considered a parameterized runner for the granted and denied pair, but the file uses the plain RobolectricTestRunner with @Test methods. Switching runners for one pair would change how every test in the class is built. Two short @Test methods that delegate to one helper fit the file's style better, and each keeps a name that says what it proves.

The comments that go stale need mending. The delivery comment says the result arrives "as if the storage request had been granted". Once the helper receives either result, that is no longer always true, so it should say the result is the one the caller asked for. The comment before Annie Hall says she is added "after the grant". It should say after the result. The file header lists what the suite checks, so it should now mention that clearing a search brings every row back and that the storage result is tried both granted and denied.

Some edge cases sit in the new steps. Setting the query to "" uses the same setQuery(query, false) call the tests already use, so nothing is submitted and no new path through SearchView is involved. The listener that reacts to text changes probably treats an empty query as "no filter", which is the behaviour being pinned. If it instead kept the last non-empty filter, the wait for 4 rows would time out, and that is exactly the failure I want the suite to report. Host.waitFor polls, so the order in which the provider and the loader settle does not matter.

The no-match test waits for list.getAdapter() != null before it searches, as the first two tests do. After that, the lambdas read getAdapter().getCount() directly, just as the first test does after its first wait. If the adapter were swapped out for null on an empty result, that would throw inside the poll. That would also point at a real regression rather than a flaky test.

The third test, about the pushed configuration and the business/personal toggle, reads rows through toggleShown and does not touch the search view or the fragment. I leave it alone. I insert the two new helpers just before toggleShown so the private helpers sit together below the search and storage tests.

None of this touches names other code might depend on. It is a test class with no callers. The existing test method names stay, the setUp and tearDown stay, and the stand-in is still installed empty before each test, so the new cases start from zero contacts like the rest. No new imports are needed: PackageManager, Fragment, SearchView and Toolbar are already imported, and PERMISSION_DENIED is on the same class as PERMISSION_GRANTED.

What the new cases pin down in sum: a cleared query restores the full, de-duplicated list including late additions (4 rows in the first test, 3 in the no-match test). An unmatched query gives an empty list (0 rows). A denied storage result leaves the list as live as a granted one (2 rows after adding Annie Hall and querying "a").

@@ -2,8 +2,9 @@
  * Tests of the contacts tab in SipHome, fed from ContactsStandIn. setUp installs it empty and
  * grants READ_CONTACTS before every test. Contacts are added before or while SipHome is shown, and
  * each test polls with Host.waitFor until the list catches up. The tests check how duplicates and
- * searches change the row count, where a search term is highlighted in the formatted number, and
- * that the list keeps reloading after a storage permission result. They also check that a pushed
+ * searches change the row count, that clearing a search brings every row back, where a search term
+ * is highlighted in the formatted number, and that the list keeps reloading after a storage
+ * permission result, whether granted or denied. They also check that a pushed
  * configuration changes the rows without restarting the activity.
  */
 package com.normetix.ui.contacts;
@@ -79,8 +80,7 @@
         final ListView list = home.findViewById(android.R.id.list);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
-        Toolbar toolbar = home.findViewById(R.id.my_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(home);
         // Lowercased, "ann" matches Ann Lee and Annie Hall but not Bo Chan, so 3 rows narrow to 2.
         search.setQuery("ann", false);
         Host.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -97,14 +97,65 @@
         // The term is found in the formatted text, not the stored digits: "+44 20 " is 7
         // characters, so the first span must start at index 7.
         assertEquals(number.toString().indexOf("7123"), number.getSpanStart(number.getSpans(0, number.length(), Object.class)[0]));
+
+        // Clearing the query must bring back every contact, Cy Park included, with the duplicate
+        // still collapsed: Ann Lee, Bo Chan, Annie Hall and Cy Park make 4 rows.
+        search.setQuery("", false);
+        Host.waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        ContactsStandIn.add("Ann Lee", "5552001", Phone.TYPE_WORK);
+        ContactsStandIn.add("Bo Chan", "5552002", Phone.TYPE_MOBILE);
+        SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
+        final ListView list = home.findViewById(android.R.id.list);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        SearchView search = searchView(home);
+        // No name holds "zq" and no number holds a letter, so no row is left.
+        search.setQuery("zq", false);
+        Host.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Cy Park is added while the list is empty and does not match either, yet clearing the
+        // query must show it beside the other two.
+        ContactsStandIn.add("Cy Park", "+442071234567", Phone.TYPE_WORK);
+        search.setQuery("", false);
+        Host.waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
     public void afterTheStorageGrantTheListStillFollowsTheContacts() {
+        listFollowsTheContactsAfterTheStorageResult(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void afterAStorageDenialTheListStillFollowsTheContacts() {
+        // A refused storage request leaves the contacts permission untouched, so the list must keep
+        // querying the provider just as after a grant.
+        listFollowsTheContactsAfterTheStorageResult(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers the storage result to the contacts fragment, then checks that a contact added afterwards is found. */
+    private void listFollowsTheContactsAfterTheStorageResult(int result) {
         ContactsStandIn.add("Bo Chan", "5552002", Phone.TYPE_MOBILE);
         SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
         final ListView list = home.findViewById(android.R.id.list);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The result for request code 1 is delivered directly, granted or denied as the caller
+        // asks, with no permission dialog shown.
+        contactsFragment(home).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+
+        // Annie Hall is added after the result, and "a" matches both "Bo Chan" and "Annie Hall".
+        // Reaching 2 rows shows that the list still queries the provider afterwards.
+        ContactsStandIn.add("Annie Hall", "5552003", Phone.TYPE_HOME);
+        searchView(home).setQuery("a", false);
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** The contacts list fragment of the given SipHome, null while there is none. */
+    private static Fragment contactsFragment(SipHome home) {
         Fragment contacts = null;
         // The contacts fragment is a child of a tab fragment, so two fragment levels are searched.
         // The ternary keeps the last match found.
@@ -113,17 +164,13 @@
                 contacts = inner instanceof ContactsListFragment ? inner : contacts;
             }
         }
-        // The result for request code 1 is delivered directly, as if the storage request had been
-        // granted, with no permission dialog shown.
-        contacts.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // Annie Hall is added after the grant, and "a" matches both "Bo Chan" and "Annie Hall".
-        // Reaching 2 rows shows that the list still queries the provider afterwards.
-        ContactsStandIn.add("Annie Hall", "5552003", Phone.TYPE_HOME);
+        return contacts;
+    }
+
+    /** The search view in the toolbar of the given SipHome. */
+    private static SearchView searchView(SipHome home) {
         Toolbar toolbar = home.findViewById(R.id.my_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("a", false);
-        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
     /** Whether the first shown contact row has the business/personal toggle, null while none is shown. */
